Every part of a vehicle status is optional, but a status object cannot say which parts it carries. Code that needs to know has to test each public field against null by hand, and a part is easily forgotten. Let callers ask a status whether one particular part is present, and get all the present parts at once, in tag order. A part counts as present whenever it is set, even if it holds zero or an empty byte array. Encoding, decoding and existing direct use of the fields must stay exactly as they are.

The class is a plain holder: public fields, each with a tag, and a static block that registers one handler per field on CONV. The header comment puts the number of handlers at twenty-two, and the array passed to setHandlers has the same number of entries. Nothing near the fields or after that static block answers a question about an instance. A field that is not set is null, and that null is the only sign that the part is absent.

So the knowledge of what a status carries exists only as a set of separate null tests that each caller has to write out. The conversion code already does this for things like steering, accelSets and gpsStatus, while it copies others such as lights straight across. That is fine for conversion, which has to touch every field anyway. It is awkward for code that only wants to know what arrived, for example to pick messages with a position or to summarise a status.

The cause is that the parts have no name a program can pass around. A caller can write status.fullPos, but cannot hand "the full position" to another method as a value. The tag numbers could serve, yet they live inside annotations as bare literals, and a call with 13 in it tells the reader very little. I want a typed name per field first, and the two questions follow from it almost for free.

I therefore add a nested enum called Part with one constant per tagged field, declared in the same order as the tags. On top of it sit has, which takes one Part and answers true or false, and presentParts, which returns a Set of those that are set. Names follow the field names closely, so speedHeadC becomes SPEED_HEAD_C and j1939data becomes J1939_DATA, and nobody has to learn a second vocabulary.

The join between a constant and its field is a private switch in partValue. The handler array suggests another way: a second array of the field values in tag order, indexed by ordinal. I prefer not to do that, because it would be one more list where a swapped pair goes unnoticed. With lights and lightBar exchanged in such an array the code still compiles and answers wrongly. In the switch each case names its own field, so a mistake shows on the line itself.

Reflection over the FieldTag annotations is also possible, and it would avoid the list of cases altogether. It depends on the annotation being kept at run time, which is probably so given that the accessor is built from the class, but still has to be checked. It would also bring access exceptions and a lookup into a simple question, and callers would still be left with numbers or strings instead of names. The explicit switch is longer but needs nothing beyond the language.

A set of tag numbers in a BitSet would be compact, and it would match the numbering in the annotations. I leave it out for the reason above: callers would need constants for the numbers anyway, and any int would be accepted, including 22, which has no field. With the enum, the compiler rejects a part that does not exist. EnumSet gives the same compactness internally, and its iteration follows declaration order, which is how the result comes out in tag order.

Take a status where lights is 0, brakeStatus is an empty byte array and everything else is null. Under the present lines there is nothing to call; a caller must compare each field and would have to remember all of them to get a full answer. With the new methods, presentParts returns LIGHTS and BRAKE_STATUS, in that order, has(Part.LIGHTS) is true and has(Part.STEERING) is false. For a freshly constructed status with nothing assigned, presentParts returns an empty set.

That first example contains the one point of meaning that needs settling. Presence here is strictly "not null". An Integer of zero is a value somebody set, and an empty byte array is an assigned array, even if it is a strange one. Judging content would mean giving the status rules about its parts that it does not have today. Because the byte arrays are where a reader might expect otherwise, I put a short comment at brakeStatus and at speedHeadC, next to the declarations.

The returned set is built new on each call and is not tied to the status. If a caller sets gpsStatus to null afterwards, a set obtained earlier still holds GPS_STATUS, and a new call leaves it out. The caller may also change the set without touching the status. A live view would be more surprising for an object whose public fields anyone can assign. The Javadoc says that it is a snapshot, so the behaviour is a promise and not an accident.

Passing null to has throws a NullPointerException, because a switch on a null enum value does that by itself. I think this is right: there is no sensible answer for "no part", and false would hide a bug in the caller. The default branch throws IllegalArgumentException with the part in the text. With every constant covered it cannot be reached today; it is there for the day someone adds a constant and forgets its case, so that the omission fails loudly.

Encoding should not notice any of this. The handler array, its order and the setHandlers call are untouched, and no instance field is added. The accessor receives the class object, and it probably looks only at fields with a tag, since TYPE and CONV already sit in the class as untagged statics; a nested type and a few methods give it nothing new to read. Existing callers keep using the public fields directly, and CONV remains available to the basic safety message as before.

There is one maintenance cost. Adding a field has so far meant a new tag and a handler at the right position, as the comment above the array says. From now on it also means a Part constant and a case in partValue, so that comment has to name both or it becomes misleading. The header comment likewise gains a sentence on what Part is for. The imports grow by EnumSet and Set from the standard library, and no further dependency is needed.

A test should set each field alone and check that presentParts contains exactly the matching constant, since a wrong pairing is the most likely mistake in the switch. It should also pin the empty status, the zero Integer and the empty byte array, and check that a status with gpsStatus and lights set iterates with LIGHTS first. One more useful check compares the number of Part constants with the number of tagged fields, so that a later field cannot be added without its name.

@@ -3,9 +3,13 @@
  * arrays and nested beans. The static block reads each field's handler, mostly from the class of
  * that field's type. It registers all twenty-two on CONV in one array whose positions match the
  * tag numbers. Reading another class's CONV first initializes that class if it has not been
- * initialized yet.
+ * initialized yet. Part names the same fields, in tag order, for callers that ask which of them
+ * an instance carries.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.Null;
 
@@ -16,6 +20,34 @@
 import app.asn1.ber.AbstractType;
 
 public class VehicleStatus {
+	/**
+	 * The parts a status can carry, one per tagged field, declared in tag order.
+	 */
+	public enum Part {
+		LIGHTS,
+		LIGHT_BAR,
+		WIPERS,
+		BRAKE_STATUS,
+		BRAKE_PRESSURE,
+		ROAD_FRICTION,
+		SUN_DATA,
+		RAIN_DATA,
+		AIR_TEMP,
+		AIR_PRES,
+		STEERING,
+		ACCEL_SETS,
+		OBJECT,
+		FULL_POS,
+		THROTTLE_POS,
+		SPEED_HEAD_C,
+		SPEED_C,
+		VEHICLE_DATA,
+		VEHICLE_IDENT,
+		J1939_DATA,
+		WEATHER_REPORT,
+		GPS_STATUS
+	}
+
 	@Null
 	@FieldTag(tag = 0)
  	public Integer lights;
@@ -25,6 +57,7 @@
 	@Null
 	@FieldTag(tag = 2)
  	public WipersStatus wipers;
+	// An empty array still counts as a present part.
 	@Null
 	@FieldTag(tag = 3)
  	public byte[] brakeStatus;
@@ -61,6 +94,7 @@
 	@Null
 	@FieldTag(tag = 14)
  	public Integer throttlePos;
+	// As with brakeStatus, an empty array still counts as a present part.
 	@Null
 	@FieldTag(tag = 15)
  	public byte[] speedHeadC;
@@ -138,10 +172,60 @@
 		TypeHandler gpsStatusConv = GPSstatus.CONV;
 
 		// Keep this array in tag order. Adding a field needs a new tag and its handler at the
-		// matching position.
+		// matching position, and also a Part constant and its case in partValue.
 		CONV.setHandlers(new TypeHandler[] {
 			lightsConv, lightBarConv, wipersConv, brakeStatusConv, brakePressureConv, roadFrictionConv, sunDataConv, rainDataConv, airTempConv, airPresConv, steeringConv, accelSetsConv, objectConv, fullPosConv, throttlePosConv, speedHeadCConv, speedCConv, vehicleDataConv, vehicleIdentConv, j1939dataConv, weatherReportConv, gpsStatusConv
 		});
 	}
 
+	/**
+	 * Tells whether the given part is set. Only null counts as absent; a zero or an empty array
+	 * is present.
+	 */
+	public boolean has(Part part) {
+		return partValue(part) != null;
+	}
+
+	/**
+	 * Returns the parts that are set, in tag order. The set is a snapshot: later changes to this
+	 * status do not show in it, and changing it does not affect this status.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> present = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (has(part)) {
+				present.add(part);
+			}
+		}
+		return present;
+	}
+
+	private Object partValue(Part part) {
+		switch (part) {
+			case LIGHTS: return lights;
+			case LIGHT_BAR: return lightBar;
+			case WIPERS: return wipers;
+			case BRAKE_STATUS: return brakeStatus;
+			case BRAKE_PRESSURE: return brakePressure;
+			case ROAD_FRICTION: return roadFriction;
+			case SUN_DATA: return sunData;
+			case RAIN_DATA: return rainData;
+			case AIR_TEMP: return airTemp;
+			case AIR_PRES: return airPres;
+			case STEERING: return steering;
+			case ACCEL_SETS: return accelSets;
+			case OBJECT: return object;
+			case FULL_POS: return fullPos;
+			case THROTTLE_POS: return throttlePos;
+			case SPEED_HEAD_C: return speedHeadC;
+			case SPEED_C: return speedC;
+			case VEHICLE_DATA: return vehicleData;
+			case VEHICLE_IDENT: return vehicleIdent;
+			case J1939_DATA: return j1939data;
+			case WEATHER_REPORT: return weatherReport;
+			case GPS_STATUS: return gpsStatus;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 }
